A value removed with removeLocal can come back. If Hawk still holds an old entry for the key, the next loadLocal returns it and writes it into JarvisLocalStore again. The same happens after saveLocal stores an empty value, or after a newer value is saved and later removed. A load that is moving an old value can also overwrite a save or undo a removal made at the same moment. Once a key is saved or removed, its old Hawk value must never reappear. Keys never saved or removed must still migrate on first load, with loadLocal's results otherwise unchanged.

The three persistence helpers work against two stores. JarvisLocalStore is the current one, and Hawk is the place older values were kept. loadLocal asks JarvisLocalStore first and, when that gives an empty string, asks Hawk. If Hawk has something non-empty, loadLocal copies it across and removes it from Hawk. That is the only place in these helpers where a Hawk entry is ever cleaned up.

The other two helpers act as if Hawk did not exist. saveLocal only calls putAsync on JarvisLocalStore, and removeLocal only calls removeAsync on it. So a key whose old value has not yet been migrated keeps that value in Hawk through any number of saves and removals. The fallback in loadLocal cannot tell a key that was never migrated from one that was deliberately removed, because both look like an empty string.

Take a key "k" where Hawk holds "old" and JarvisLocalStore holds nothing. Today removeLocal("k") removes nothing useful, since the entry it targets is absent. The next loadLocal("k") gets "" from JarvisLocalStore, reads "old" from Hawk, puts "old" into JarvisLocalStore and returns it. The removal has effectively been cancelled, and the value is now in the current store as well.

With both helpers clearing Hawk, the same sequence ends differently. removeLocal("k") removes the key from JarvisLocalStore and then finds and removes the Hawk entry. loadLocal("k") gets "" from JarvisLocalStore, asks Hawk, finds nothing there and returns null. That is what an absent key already gives today, because the result of Hawk.get is handed back even when it is empty, so I am not introducing a new kind of answer.

The second route needs a save first. With "old" in Hawk, saveLocal("k", "new") makes loadLocal return "new", which looks right because the fallback is never reached. The stale entry is still there, though. After removeLocal("k"), the present code brings "old" back, a value that had already been superseded. Saving an empty string shows the same fault without any removal, since an empty stored value also falls through to Hawk. Clearing Hawk on save closes both cases.

I could try to solve this in loadLocal alone, for example by remembering which keys have been migrated or by storing a marker for removed keys. Either means persisting extra state, and a marker would sit among real values in a store that other code probably reads too. Dropping the old entry at the moment it becomes obsolete needs no new data and leaves the fallback as simple as it is. It also fits what loadLocal does already, which is to remove the Hawk entry once its value has moved.

There is also an ordering problem between threads. loadLocal reads JarvisLocalStore, then Hawk, then writes. If another thread calls saveLocal("k", "new") after those reads but before the write, the migration puts "old" on top of "new". Clearing Hawk in saveLocal does not help there, because the loader already has "old" in a local variable. A removal that lands in the same gap is undone in the same way.

So each of the three operations has to run as one step relative to the others. I want one lock for the whole class hierarchy, held as a static field. An instance lock would not do: removeLocal is static and has no instance to lock on, and the stores are reached through static calls, so two request objects touching the same key share the data. JarvisRequest extends this class, for one, and its instances need to exclude those of any other subclass.

The cost of the lock is modest. Inside it there are only calls to the two stores and the log helper, and no subclass hook or callback runs while it is held, so I see no way for it to deadlock from this class. Loads of different keys now wait for each other, but these are short key lookups. A lock per key would be more machinery than the problem deserves.

On a save or removal I check Hawk.contains before calling Hawk.remove. Most keys will have been migrated long ago, or never lived in Hawk, and an unconditional remove would probably cause a preference write each time for nothing. It also keeps the "remove hawk key" log line truthful, as it appears only when there was an entry to drop. The migration can share the same small step, since it has just read a non-empty value and the entry exists.

In both writers JarvisLocalStore goes first and Hawk second. If something goes wrong on the Hawk side during a save, the new value has already been handed to the store. This does mean that saving and removing now touch Hawk where they did not before, so Hawk has to be initialised by then. loadLocal already depends on that for any key with an empty stored value, so it is probably met, but the startup order should be checked.

Another thing to confirm is what the Async in putAsync and removeAsync means. I expect the in-memory value to change at once and only the disk write to be deferred, as is usual for preference stores. If getString could lag behind putAsync, a load straight after a save could miss the new value. The migration path would have that weakness today, and the lock cannot cure it. What the lock does guarantee is the order in which the calls reach the store.

Some things stay as they are on purpose. A key that was never saved over or removed still migrates on its first load and still returns the old value. An empty value found in Hawk is still returned without being copied or cleared. A key removed before this change, whose old entry is still in Hawk, can come back one last time, because nothing on the device records that it was removed. The next save or removal of that key then clears it for good.

A test should start with "old" in Hawk only and pin down four sequences: a plain load returns "old" and leaves Hawk without the key; a removal followed by a load returns null; saving "new", removing and loading returns null; and saving "" then loading does not return "old". Each should also assert that Hawk no longer contains the key. For the thread case, a store double that pauses inside getString while a second thread saves "new" should show that "new" is what remains. The comment at the top should also say that saving and removing discard the old entry, since it credits only loadLocal with handling Hawk.

@@ -5,7 +5,8 @@
  * body. On success it passes the DTO to processResult, which has saveResult fill the maps and a
  * tracking map, then queues the tracking upload and usage reporting on TaskExecutor2. Subclasses
  * hook in through onConfigUpdate and onExperimentSaved. saveLocal, loadLocal and removeLocal give
- * them shared persistence, and loadLocal moves old values from Hawk into JarvisLocalStore.
+ * them shared persistence. loadLocal moves old values from Hawk into JarvisLocalStore, while
+ * saveLocal and removeLocal discard the old Hawk value of their key, so that it cannot come back.
  */
 package me.ele.jvsabtest.request;
 
@@ -44,6 +45,12 @@
 public abstract class ABTestRequest {
 
     private static final String tag="f";
+    /**
+     * Held while a key is read, written or removed in the local store and in Hawk, so that moving
+     * an old value can neither overwrite a newer one nor undo a removal. It is static because
+     * all requests share both stores.
+     */
+    private static final Object localLock = new Object();
     /**
      * Set by the constructor, but subclasses may overwrite it later, as JarvisRequest does in
      * onConfigUpdate.
@@ -329,34 +336,70 @@
     protected void onConfigUpdate(final String expireUrl, final String expireVersion) {
     }
 
+    /**
+     * Saves the value and discards an older one that Hawk may still hold for the key. Otherwise
+     * loadLocal would find the older value again once this one is removed, or at once if this one
+     * is empty.
+     */
     protected void saveLocal(final String key, final String value) {
-        JarvisLocalStore.getInstance().putAsync(key, value);
+        synchronized (localLock) {
+            JarvisLocalStore.getInstance().putAsync(key, value);
+            dropHawkValue(key);
+        }
         JarvisLog.logDefault(tag, "---save local sp--->" + key);
     }
 
     public String loadLocal(final String key) {
-        // Because the default is the empty string, an absent key and a stored empty value are
-        // treated alike, and both fall back to Hawk.
-        String localces = JarvisLocalStore.getInstance().getString(key, "");
-        JarvisLog.logDefault(tag, "---get local sp-->" + key);
-        if (TextUtils.isEmpty(localces)) {
-            // migrate the value from Hawk into the local store
-            localces = Hawk.get(key);
-            JarvisLog.logDefault(tag,"---get local sp empty redirect-->" + key);
-            // A Hawk value is copied and removed from Hawk only when it is non-empty, so each key
-            // moves once; the Hawk value is returned either way, even when it is empty.
-            if(!TextUtils.isEmpty(localces)){
-                JarvisLocalStore.getInstance().putAsync(key, localces);
-                JarvisLog.logDefault(tag,"---get local sp empty redirect save local-->" + key);
-                Hawk.remove(key);
-                JarvisLog.logDefault(tag,"---remove hawk key:-->" + key);
-            }
-        }
-        return localces;
-    }
-
+        synchronized (localLock) {
+            // Because the default is the empty string, an absent key and a stored empty value are
+            // treated alike, and both fall back to Hawk. Hawk has nothing left for a key that
+            // saveLocal or removeLocal has handled, so only untouched old values are found there.
+            String localces = JarvisLocalStore.getInstance().getString(key, "");
+            JarvisLog.logDefault(tag, "---get local sp-->" + key);
+            if (TextUtils.isEmpty(localces)) {
+                localces = moveHawkValue(key);
+            }
+            return localces;
+        }
+    }
+
+    /**
+     * Migrates the value of the key from Hawk into the local store and returns it. The caller
+     * must hold localLock.
+     */
+    private static String moveHawkValue(final String key) {
+        String hawkValue = Hawk.get(key);
+        JarvisLog.logDefault(tag,"---get local sp empty redirect-->" + key);
+        // A Hawk value is copied and removed from Hawk only when it is non-empty, so each key
+        // moves once; the Hawk value is returned either way, even when it is empty.
+        if(!TextUtils.isEmpty(hawkValue)){
+            JarvisLocalStore.getInstance().putAsync(key, hawkValue);
+            JarvisLog.logDefault(tag,"---get local sp empty redirect save local-->" + key);
+            dropHawkValue(key);
+        }
+        return hawkValue;
+    }
+
+    /**
+     * Removes the key from Hawk if it is still there; most keys are not, and then nothing is
+     * written. The caller must hold localLock.
+     */
+    private static void dropHawkValue(final String key) {
+        if (Hawk.contains(key)) {
+            Hawk.remove(key);
+            JarvisLog.logDefault(tag,"---remove hawk key:-->" + key);
+        }
+    }
+
+    /**
+     * Removes the key from both stores. A value left in Hawk would be taken for one that still
+     * has to be migrated, and the next loadLocal would bring it back.
+     */
     protected static void removeLocal(final String key) {
-        JarvisLocalStore.getInstance().removeAsync(key);
+        synchronized (localLock) {
+            JarvisLocalStore.getInstance().removeAsync(key);
+            dropHawkValue(key);
+        }
         JarvisLog.logDefault(tag,"---remove local sp-->" + key);
     }
 
